A node of the people-choosing tree records each user's choice on that user alone, so any screen wanting an answer for a whole branch has to walk the nested nodes itself. Let a node answer for everybody at or below it: which users are chosen (its own before its children's, one per entry), how many users there are, and whether all are chosen. Also let it choose or clear them all at once. A missing user or child list counts as empty, and a branch without users never reads as fully chosen. Existing accessors keep behaving as they do.

The class models an organisation as nested nodes: every node holds its own users and a list of child nodes of the same type. The choice itself sits at the very bottom, in the isSelected flag of each UserListBean. What a node offers today around these lists is plain access: getChildren returns the children reference, and getUserList returns the user list reference. Nothing in between says anything about a branch as a whole.

That is awkward because choosing people is naturally a branch question. Someone picking a department wants everybody in it, including its sub-departments, and confirming a choice means gathering the flagged users wherever they sit. ChoosePeopleActivity already recurses through getChildren and reads getUserList to build its display nodes, so it knows the shape of the tree. Each further question about the choice would need another walk of the same kind written outside the bean.

Take a node with users u1 and u2 and one child holding u3, with u1 and u3 flagged. Under the present lines, getUserList on the parent gives u1 and u2, and getChildren gives the single child. To learn that u1 and u3 are the chosen ones, a caller has to test the parent's users, step into the child, and repeat that for any deeper level. A caller that forgets the recursion silently gets only u1.

With the new methods, collectSelectedUsers on that parent returns u1 then u3, countUsers returns 3, and hasEveryUserSelected returns false because two is not three. After selectAllUsers(true) the collected list is u1, u2, u3 and hasEveryUserSelected turns true. After selectAllUsers(false) the collected list is empty while countUsers still says 3. Calling the same methods on the child covers u3 alone.

I put this on the node rather than in a separate helper because the recursion follows the data exactly: a node's answer is its own users plus the answers of its children. I also considered a selected flag on the node itself. It would be a second copy of a fact the users already hold, it could disagree with them as soon as one user is toggled, and as a field it would travel with the serialised data. Deriving the answer on demand avoids all of that.

Missing lists need a decision. The header comment says the accessors do no null handling, and a leaf of the tree may well arrive without a child list, or a purely structural node without users. A recursion that trips over the first leaf would be useless, so the branch operations read a null list as an empty one. The getters still hand back null when null was stored, since a caller may rely on telling the two apart. The header wording has to change accordingly, because its statement is only about the getters and setters.

I do not extend that leniency to null entries inside a list. A null user or a null child in the middle of a list is malformed data rather than an ordinary way to say there is nothing here, and skipping it in one method while countUsers relies on the list size would make the totals disagree. Such an entry fails with a NullPointerException where it is reached by a loop, which seems the more honest result.

The empty branch is the other case that needs care. If hasEveryUserSelected only compared the number chosen with the total, a node without any users would compare zero with zero and claim to be fully chosen. A ticked box on an empty department would be misleading, so the method also demands a total above zero. The consequence is that calling selectAllUsers(true) on an empty branch leaves the answer false, which is right: nobody has been chosen.

The collected list is new on each call, while its entries are the same UserListBean objects the tree holds. Callers can therefore sort or trim the result without disturbing the tree, yet clearing a flag on an entry they received is seen by the tree straight away. A private helper fills one shared list on the way down instead of having every level build and merge its own. It adds a node's own users first and then goes through the children in order, so the result follows the order of the stored lists.

People who belong to several departments deserve a sentence in the documentation. If the data carries an entry for the same person under two nodes, those are separate entries with separate flags, and both count. Merging them by id would mean deciding which orgId wins, and that depends on what the receiving side expects. I leave that to the caller and say plainly that the list holds one item per chosen entry.

Naming matters slightly more than usual, since this bean is the body of a service response in ApiService. I avoid names starting with get or is for the new methods, so that a mapper working from accessors would not take a derived answer for a property. No field is added either, so the set of stored values stays as it is. If serialised instances are kept across app versions anywhere, the default serial version would shift with the new public methods; these objects are probably only passed around in memory, but that should be checked. The comment on isSelected also needs a touch, because the flag can now be set through a node as well as directly.

A test should pin down the three-user tree above with its exact order and counts, before and after choosing and clearing the whole branch. It should include a node with both lists left null, expecting an empty collection, a count of zero and false from hasEveryUserSelected. A third level is worth having, so that a recursion stopping at direct children would be caught. Finally, emptying the collected list and checking that getUserList still holds its users fixes the promise that the result is a list of its own.

@@ -2,12 +2,17 @@
  * Models one node of an organisation tree used for choosing people. Each node carries its own id,
  * name, parentId and depth, a list of member users, and a list of child nodes of the same type, so
  * a whole hierarchy nests recursively. Users are UserListBean entries whose isSelected flag
- * records the choice made for them. All accessors store and return the given references, with no
- * null handling or list copying.
+ * records the choice made for them. The getters and setters store and return the given references,
+ * with no null handling or list copying.
+ *
+ * A node can also answer for everybody at or below it: collect the chosen users, count the users,
+ * tell whether all of them are chosen, and choose or clear all of them at once. These operations
+ * work on the live UserListBean entries and read a missing user list or child list as empty.
  */
 package com.dratelor.saas.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleChooseBean extends BaseEntity {
@@ -27,6 +32,30 @@
      */
     private List<PeopleChooseBean> children;
 
+    /**
+     * Lists the chosen users at or below this node, a node's own users before those of its
+     * children. The list is new on each call, but its entries are the ones held by the tree. A
+     * person entered under several nodes is listed once per chosen entry.
+     */
+    public List<UserListBean> collectSelectedUsers() {
+        List<UserListBean> selectedUsers = new ArrayList<>();
+        addSelectedUsersTo(selectedUsers);
+        return selectedUsers;
+    }
+
+    /**
+     * Counts the user entries at or below this node, chosen or not.
+     */
+    public int countUsers() {
+        int count = userList == null ? 0 : userList.size();
+        if (children != null) {
+            for (PeopleChooseBean child : children) {
+                count += child.countUsers();
+            }
+        }
+        return count;
+    }
+
     public List<PeopleChooseBean> getChildren() {
         return children;
     }
@@ -51,6 +80,30 @@
         return userList;
     }
 
+    /**
+     * False when there is no user at or below this node, so an empty branch never reads as chosen.
+     */
+    public boolean hasEveryUserSelected() {
+        int total = countUsers();
+        return total > 0 && collectSelectedUsers().size() == total;
+    }
+
+    /**
+     * Sets the choice of every user at or below this node, replacing whatever was set on each.
+     */
+    public void selectAllUsers(boolean selected) {
+        if (userList != null) {
+            for (UserListBean user : userList) {
+                user.setSelected(selected);
+            }
+        }
+        if (children != null) {
+            for (PeopleChooseBean child : children) {
+                child.selectAllUsers(selected);
+            }
+        }
+    }
+
     public void setChildren(List<PeopleChooseBean> children) {
         this.children = children;
     }
@@ -73,6 +126,21 @@
 
     public void setUserList(List<UserListBean> userList) {
         this.userList = userList;
+    }
+
+    private void addSelectedUsersTo(List<UserListBean> selectedUsers) {
+        if (userList != null) {
+            for (UserListBean user : userList) {
+                if (user.isSelected()) {
+                    selectedUsers.add(user);
+                }
+            }
+        }
+        if (children != null) {
+            for (PeopleChooseBean child : children) {
+                child.addSelectedUsersTo(selectedUsers);
+            }
+        }
     }
 
     /**
@@ -97,7 +165,8 @@
         private String tenantId;
 
         /**
-         * Local selection state, false until setSelected is called. It is not transient, so it is
+         * Local selection state, false until setSelected is called, either directly or through
+         * selectAllUsers on the owning node or one above it. It is not transient, so it is
          * serialised with the data fields.
          */
         private boolean isSelected;
